The reflective field storage only round-trips String, int, boolean, String[] and enum fields, but the class comment promises that any field added here is carried along without further code. If someone adds a long timestamp, a double, or an int[] track order, writeFields still stores it, but readFields silently ignores it, and arrays other than String[] are not stored in a readable form. The value then disappears on reload with no error. Fields of the common scalar types and arrays of them should survive a save and reload. A field type that cannot be stored should fail loudly the first time the playlist is written.

The class keeps the playlist state in public fields and walks them by reflection. copyFieldsTo copies every non-static, non-synthetic field onto the expander or playlist. writeFields turns each value into something JSONObject accepts. readFields does the reverse. The comment above the class says a field added here is carried along without further code. That is only true for the handful of types the two methods happen to know about.

writeFields special-cases exactly two shapes. A runtime String[] becomes a JSONArray with JSONObject.NULL for null elements, and an Enum becomes its name(). Everything else goes to json.put unchanged. readFields dispatches on the declared type: String, int, boolean, String[] and enums. Any other type falls through the if-else chain and nothing happens. The key is present in the stored JSON, but the field stays at its default with no exception.

Take a plausible next field, a long holding the time a track was last played, set to 1700000000000. Today writeFields stores it as the number 1700000000000, because json.put accepts the boxed Long. On reload, readFields reaches the field, finds the key and matches no branch, so the field stays 0. An int[] shuffle order {2, 0, 1} fares worse. It is neither String[] nor Enum, so the raw int[] object goes into the JSONObject. It probably serialises as the array's own string form rather than as [2,0,1], and reading skips it anyway. Neither case raises an error. The loss only shows up later as wrong playback state.

I want the set of supported types to be explicit and symmetric. Writing and reading should agree on String, int, long, double, boolean, enums, and arrays of any of these, nested arrays included. Anything else should be rejected with an IllegalStateException naming the type. That matches how writeFields already reports reflection failures. Rejection happens on write and does not depend on the value being null. A developer who adds a field of an unsupported type then finds out on the first save, not after users lose data.

One shortcut would be to keep appending else-if branches for long[], int[] and so on in both methods. That doubles every new type across two places and never covers enum arrays. A generic conversion over raw values would be shorter, reading json.get(key) and converting by hand. But it would replace the coercions the typed getters perform today: getInt accepts a double or a numeric string, and getString turns other values into text. Stored playlists may depend on those coercions, so I keep the typed getters. Reading gets two small dispatchers. One reads a key of the JSONObject and the other reads an index of a JSONArray. Both recurse into readArray for array types. Writing needs only one recursive converter, because both the top level and array elements produce plain objects.

Arrays are handled through java.lang.reflect.Array. That lets a single readArray build String[], int[], enum arrays or arrays of arrays by component type, and lets writeValue walk any array length. It needs a new import. A null element of an object array is left null, as the String[] code does today: the slot is skipped when isNull is true and the component type is not primitive. For a primitive component, the typed getter runs anyway. A JSON null in an int[] therefore raises a JSONException instead of quietly becoming 0.

Field.set does the unboxing and widening conversions, so readValue can return Integer, Long, Double or Boolean for primitive fields. Array.set does the same for primitive arrays. A value of the wrong shape raises IllegalArgumentException. readFields already catches that and reports it as a JSONException with the "bad playlist field: " prefix. An unknown enum constant, coming from Enum.valueOf, still arrives at the same place with the same message form, now from inside an array as well. The unchecked enum cast moves into its own helper, so its suppression annotation goes with it.

The stored format for existing fields does not change. String[] still becomes a JSON array with JSONObject.NULL for nulls. Enums are still written by name, ints and booleans as themselves, and null top-level values are still left out. A playlist saved by the current code reads back the same way, which matters because saved playlists on devices depend on it. Fields with a null value are still skipped on write. Missing keys still leave the field at its default on read.

Edge cases follow from these rules. An empty array is written as [] and read back as a zero-length array of the right component type, not as null. A double field holding NaN makes json.put throw a JSONException. writeFields already declares that exception, and it is what JSONObject does for a Double today. Enum constants with bodies are anonymous subclasses, but the check is on the declared type, so they stay supported. copyFieldsTo already copies every type by reference and needs no change for this purpose. The class comment does need to name the supported types, because its current promise is no longer unconditional.

Tests should round-trip a subclass through writeFields and readFields with a long, a double, an int[] containing {2, 0, 1}, and a String[] that contains a null. They should assert the values come back equal, with the null still null. One test should read a stored playlist written in today's format and compare every existing field. Another should show that a JSON null inside an int[] raises a JSONException. A field of an unsupported type cannot be added to this abstract class just for a test. The rejection path is better covered by calling the conversion on a type such as Object through a package-level check, or at least by reasoning about it here. Finally, a test should confirm that an unknown RepeatMode name still surfaces as a JSONException starting with "bad playlist field: ".

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -11,7 +12,9 @@
  * 	The fields a playlist shares with the expander that builds it: its id and storage name, its
  * 	asset folder, modes and cursor, and the channel fields of a podcast feed that the playlist
  * 	services copy from one playlist to the expander of the next. They are copied and stored by
- * 	name, so a field added here is carried along without further code.
+ * 	name, so a field added here is carried along without further code, as long as its type is
+ * 	String, int, long, double, boolean, an enum or an array of these. Any other field type is
+ * 	rejected with an IllegalStateException when the fields are written.
  */
 abstract class PlaylistFields {
 	/** Identifies the owner of the playlist (its activity's class name) */
@@ -42,6 +45,19 @@
 		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
 	}
 
+	/** Whether values of the type survive writeFields and readFields unchanged */
+	private static boolean isStorable(Class<?> type) {
+		if (type.isArray()) {
+			return isStorable(type.getComponentType());
+		}
+		return type.isEnum() || type == String.class || type == int.class || type == long.class
+				|| type == double.class || type == boolean.class;
+	}
+
+	private static IllegalStateException unsupported(Class<?> type) {
+		return new IllegalStateException("unsupported playlist field type: " + type.getName());
+	}
+
 	void copyFieldsTo(PlaylistFields target) {
 		try {
 			for (Field field : fields()) {
@@ -57,16 +73,10 @@
 	void writeFields(JSONObject json) throws JSONException {
 		try {
 			for (Field field : fields()) {
-				Object value = isCopied(field) ? field.get(this) : null;
-				if (value instanceof String[]) {
-					JSONArray array = new JSONArray();
-					for (String element : (String[]) value) {
-						array.put(element == null ? JSONObject.NULL : element);
-					}
-					value = array;
-				} else if (value instanceof Enum) {
-					value = ((Enum<?>) value).name();
+				if (!isCopied(field)) {
+					continue;
 				}
+				Object value = writeValue(field.getType(), field.get(this));
 				if (value != null) {
 					json.put(field.getName(), value);
 				}
@@ -76,34 +86,85 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/** Converts a field value or array element to its stored form: arrays become JSON arrays, enums their names */
+	private static Object writeValue(Class<?> type, Object value) {
+		if (!isStorable(type)) {
+			throw unsupported(type);
+		}
+		if (value == null || !type.isArray()) {
+			return value instanceof Enum ? ((Enum<?>) value).name() : value;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			Object element = writeValue(type.getComponentType(), Array.get(value, i));
+			array.put(element == null ? JSONObject.NULL : element);
+		}
+		return array;
+	}
+
 	void readFields(JSONObject json) throws JSONException {
 		try {
 			for (Field field : fields()) {
 				if (!isCopied(field) || !json.has(field.getName())) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				String key = field.getName();
-				if (type == String.class) {
-					field.set(this, json.getString(key));
-				} else if (type == int.class) {
-					field.setInt(this, json.getInt(key));
-				} else if (type == boolean.class) {
-					field.setBoolean(this, json.getBoolean(key));
-				} else if (type == String[].class) {
-					JSONArray array = json.getJSONArray(key);
-					String[] values = new String[array.length()];
-					for (int i = 0; i < values.length; i++) {
-						values[i] = array.isNull(i) ? null : array.getString(i);
-					}
-					field.set(this, values);
-				} else if (type.isEnum()) {
-					field.set(this, Enum.valueOf((Class<Enum>) type, json.getString(key)));
-				}
+				field.set(this, readValue(field.getType(), json, field.getName()));
 			}
 		} catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new JSONException("bad playlist field: " + e.getMessage());
 		}
 	}
+
+	private static Object readValue(Class<?> type, JSONObject json, String key) throws JSONException {
+		if (type.isArray()) {
+			return readArray(type.getComponentType(), json.getJSONArray(key));
+		} else if (type == String.class) {
+			return json.getString(key);
+		} else if (type == int.class) {
+			return json.getInt(key);
+		} else if (type == long.class) {
+			return json.getLong(key);
+		} else if (type == double.class) {
+			return json.getDouble(key);
+		} else if (type == boolean.class) {
+			return json.getBoolean(key);
+		} else if (type.isEnum()) {
+			return enumValue(type, json.getString(key));
+		}
+		throw unsupported(type);
+	}
+
+	private static Object readArray(Class<?> type, JSONArray array) throws JSONException {
+		Object values = Array.newInstance(type, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (type.isPrimitive() || !array.isNull(i)) {
+				Array.set(values, i, readElement(type, array, i));
+			}
+		}
+		return values;
+	}
+
+	private static Object readElement(Class<?> type, JSONArray array, int i) throws JSONException {
+		if (type.isArray()) {
+			return readArray(type.getComponentType(), array.getJSONArray(i));
+		} else if (type == String.class) {
+			return array.getString(i);
+		} else if (type == int.class) {
+			return array.getInt(i);
+		} else if (type == long.class) {
+			return array.getLong(i);
+		} else if (type == double.class) {
+			return array.getDouble(i);
+		} else if (type == boolean.class) {
+			return array.getBoolean(i);
+		} else if (type.isEnum()) {
+			return enumValue(type, array.getString(i));
+		}
+		throw unsupported(type);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class<Enum>) type, name);
+	}
 }
